Reading a QR, Data Matrix, Aztec or MaxiCode symbol always pauses the preview, and reading any other format never does. Apps that scan retail barcodes one at a time, or many QR codes in a row, cannot change this. Let each scan view be told which formats pause it, including none, with a way back to today's choice. Views that are told nothing must behave as they do now.

onBarCodeRead builds a local set of four formats, QR_CODE, DATA_MATRIX, AZTEC and MAXICODE, and calls pausePreview when the result's format is in it. Because the set is a local literal, the decision is fixed for every user of the view. That suits a screen that reads one QR code and then moves on. It does not suit a checkout screen that wants to freeze on an EAN_13, or an inventory screen that wants to run through a series of QR codes without stopping.

The smallest remedy would be a boolean that turns pausing off. I decide against it because it covers only half of the need: it lets QR codes flow, but a linear code still could not pause anything. The method already asks a question about set membership, so I keep that question and let the caller supply the set. The four formats become a default held by the class, each view holds its own current set starting from that default, and a public setter replaces it. Tying the choice to the kinds of barcode the reader accepts is also possible, but what may be decoded and what should freeze the picture are separate concerns, and joining them would change behaviour for existing screens.

Two example reads show the difference. Today an EAN_13 result fails the contains check and the preview runs on; with a set holding only EAN_13 the same result reaches pausePreview, while a QR_CODE result no longer does. Today a QR_CODE result always pauses; with an empty collection it does not, and neither does anything else. On a view where the setter is never called, QR_CODE still pauses and EAN_13 still does not, since the default lists the same four formats.

The empty collection needs care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty list is exactly how a caller would ask for no pausing. I therefore start from EnumSet.noneOf and use addAll, which accepts it. The copy also means that a caller who later alters their own list does not silently alter the view. I let null mean a return to the default, so that empty and null have distinct meanings, and the setter's comment says so. The shared default is only ever read through contains, so handing the same instance to every view is safe.

The setter affects only what happens after a successful read; it does not widen what gets decoded, so naming a format the reader is not looking for probably has no effect. A test should pin down the untouched view with one pausing and one non-pausing format, a custom set in both directions, an empty plain list, null after a custom set, and a source list changed after the call. The old comment naming four fixed formats would become false, so its content moves to the default.

@@ -48,6 +48,17 @@
   private boolean mIsNew = true;
   private boolean mShouldScanBarCodes = false;
   private boolean mScanAreaLimit = false;
+  /**
+   * Only these four 2D formats pause the preview by default; PDF_417 and linear codes leave it
+   * running. Shared by all views, so it must never be modified.
+   */
+  private static final Set<BarcodeFormat> DEFAULT_PAUSE_FORMATS =
+      EnumSet.of(BarcodeFormat.QR_CODE,
+          BarcodeFormat.DATA_MATRIX,
+          BarcodeFormat.AZTEC,
+          BarcodeFormat.MAXICODE
+      );
+  private Set<BarcodeFormat> mPauseFormats = DEFAULT_PAUSE_FORMATS;
   private MaskView mMaskView;
   private Context mContext;
 
@@ -208,16 +219,24 @@
     initBarcodeReader();
   }
 
+  /**
+   * Chooses which formats pause the preview of this view once read. An empty collection never
+   * pauses it; null restores the default formats. Which formats are decoded is not affected.
+   */
+  public void setPauseFormats(Collection<BarcodeFormat> formats) {
+    if (formats == null) {
+      mPauseFormats = DEFAULT_PAUSE_FORMATS;
+      return;
+    }
+    // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+    Set<BarcodeFormat> pauseFormats = EnumSet.noneOf(BarcodeFormat.class);
+    pauseFormats.addAll(formats);
+    mPauseFormats = pauseFormats;
+  }
+
   @Override
   public void onBarCodeRead(Result barCode, int width, int height) {
-    EnumSet<BarcodeFormat> SHOP_FORMATS =
-        EnumSet.of(BarcodeFormat.QR_CODE,
-            BarcodeFormat.DATA_MATRIX,
-            BarcodeFormat.AZTEC,
-            BarcodeFormat.MAXICODE
-        );
-    // Only these four 2D formats pause the preview; PDF_417 and linear codes leave it running.
-    if (SHOP_FORMATS.contains(barCode.getBarcodeFormat())) {
+    if (mPauseFormats.contains(barCode.getBarcodeFormat())) {
       pausePreview();
     }
   }
